The quiz screen always asks every question the server returns for a quiz, in exactly the order the server returns them. That fits a full exam, but it does not fit a quick practice round. A learner who replays a quiz gets the same sequence every time, and a long quiz cannot be trimmed to a short session.

Whoever opens the quiz should be able to ask for the questions in random order and to cap how many are asked. When neither option is given, the behaviour must stay as it is now. The result overview has to count only the questions that were actually asked.

Today the load callback in onCreate handles the list from the "quizquestions" call in one of two ways. If the list is empty, it shows the no-questions toast and finishes. Otherwise it copies the whole list into the questions field with questions.addAll(result) and shows the first question. From then on, currentIndex walks that list from 0 upward. answerCurrent files each question under correct or wrong and stops at questions.size(), and showOverview hands questions.size() to the overview as the total. The order and the count of the questions are therefore exactly what the server sent, and the caller has no way to influence either.

The only input the screen reads today is the EXTRA_QUIZ extra, so intent extras are the natural place for the new options. I am adding two public constants next to EXTRA_QUIZ. EXTRA_SHUFFLE is a boolean extra that asks for random order. EXTRA_QUESTION_LIMIT is an int extra that caps how many questions are asked. Callers have to name these, so they are public and sit beside the existing key. I read both in onCreate right after the title is set, using getBooleanExtra with false as the default and getIntExtra with 0 as the default. I store the values in two fields, shuffleQuestions and questionLimit. A limit of 0, or any negative value, means there is no limit. That way an intent without the extras behaves exactly as today.

I am keeping the actual selection in one method, selectQuestions, instead of spreading it through the anonymous callback. It copies the loaded list into a new ArrayList. If shuffleQuestions is set, it runs Collections.shuffle on the copy. Then, if questionLimit is positive and smaller than the copy's size, it keeps only the first questionLimit entries. Shuffling comes before cutting, so shuffle plus limit gives a random subset rather than a random order of the first N questions. A limit without shuffle simply takes the first N in server order, which is also a sensible "short round". Collections is already imported, and nothing beyond the standard library is needed.

I also considered shuffling the questions field in place after addAll. I prefer building a copy. It leaves the list the ApiClient passed in untouched, and that list may be one the client keeps or reuses. It also lets the limit be applied with subList without leaving the field as a view onto another list. The subList result is wrapped in a new ArrayList so that questions holds an independent list of exactly the chosen questions.

The call site changes from questions.addAll(result) to questions.addAll(selectQuestions(result)). The empty check still runs first, on the raw result, so the no-questions toast and finish behave as before. Because a limit only applies when it is positive, a non-empty result always yields at least one selected question. The selection can therefore never produce an empty quiz that showQuestion would index into. showQuestion's questions.get(currentIndex) with currentIndex 0 stays safe.

Everything downstream works on questions. answerCurrent compares currentIndex with questions.size(), and showOverview passes questions.size() as the total. So once questions holds only the selected ones, the progression, the grading and the overview count all follow with no further change. That is why the overview count becomes "questions asked" rather than "questions on the server". That is the behaviour the task wants, since a round of 3 scored against a total of 10 would be misleading.

Take a quiz whose server list has 10 questions, q1 through q10. With no extras, selectQuestions returns a copy of q1..q10 in order. questions has size 10, the quiz asks ten questions, and the overview gets 10, exactly as now. With EXTRA_QUESTION_LIMIT set to 3 and no shuffle, questions becomes q1, q2, q3. After the third answer currentIndex reaches 3, which equals questions.size(), so showOverview runs with a total of 3. Today the same intent would ignore the extra and ask all ten.

With EXTRA_QUESTION_LIMIT set to 20 on that 10-question quiz, the condition questionLimit < selected.size() is false, so all 10 remain. A limit larger than the quiz is harmless. With EXTRA_SHUFFLE true and a limit of 3, the ten are shuffled and the first three of the shuffled order are kept, so each round can draw a different set.

The comments have to follow the behaviour. The header comment says the activity steps through "the questions of the passed quiz", and the class javadoc says its questions "are asked one at a time". Both now need to mention that the caller may shuffle and cap them, and the class javadoc should name the two extras with their defaults. The javadoc on the questions field says it is filled once when the load succeeds. That is still true, but it should say the field holds the selected questions rather than everything loaded.

One thing I am deliberately leaving alone is restarts. A configuration change recreates the activity and reloads the quiz, as it does today. With shuffle on, that reload produces a new order, which matches the existing "start over" behaviour rather than making anything worse. Persisting progress is a separate piece of work.

The existing overview test builds the activity with only EXTRA_QUIZ. It waits for questions to be non-empty and then constructs an OverviewFragment from quizTitle and attemptsByType. With no new extras, shuffleQuestions is false and questionLimit is 0, so questions receives the full result in order and that test sees what it sees today. New tests should start the activity against a quiz with several questions and check three things. First, with EXTRA_QUESTION_LIMIT set to 2, questions.size() is 2 and holds the first two server questions. Second, a limit above the count keeps all of them. Third, with EXTRA_SHUFFLE set, questions contains the same elements as the server list regardless of order. Finally, answering through the limited round should reach the overview after exactly the limit number of taps.

@@ -1,5 +1,6 @@
 /*
- * Fetches the questions of the passed quiz by its id, then steps through them with currentIndex:
+ * Fetches the questions of the passed quiz by its id, optionally shuffles them and caps how many
+ * are asked (EXTRA_SHUFFLE, EXTRA_QUESTION_LIMIT), then steps through them with currentIndex:
  * each tap on next grades the current answer, files the question under correct or wrong in
  * attemptsByType, and advances. After the last question the overview fragment replaces the quiz
  * container, receiving the question count and both attempt lists. An empty result or a load error
@@ -31,15 +32,29 @@
  * Plays a quiz (extra EXTRA_QUIZ, a QuizTitleModel): its questions from the app's server
  * (collection "quizquestions") are asked one at a time; an answer counts as correct when it equals
  * the question's answer, ignoring case and outer spaces. After the last one the result overview
- * is shown in the quiz container.
+ * is shown in the quiz container, counting only the questions that were asked.
+ * The optional boolean extra EXTRA_SHUFFLE (default false) asks them in random order, and the
+ * optional int extra EXTRA_QUESTION_LIMIT (default 0, meaning no limit) caps how many are asked.
  */
 public class QuizActivity extends BaseActivity {
     public static final String EXTRA_QUIZ = "quiz";
+    /** Boolean extra: when true the loaded questions are asked in random order. */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Int extra: when positive, at most this many questions are asked (after shuffling, if that
+     * is on). Zero or a negative value asks all of them.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "question_limit";
 
     public QuizTitleModel quizTitle;
+    /** Read from EXTRA_SHUFFLE in onCreate. */
+    public boolean shuffleQuestions;
+    /** Read from EXTRA_QUESTION_LIMIT in onCreate; zero or less means no limit. */
+    public int questionLimit;
     /**
-     * Filled once, when the load succeeds; until then it is empty and answerCurrent returns at
-     * once because currentIndex 0 is not below size 0.
+     * Filled once, when the load succeeds, with the questions chosen by selectQuestions; until
+     * then it is empty and answerCurrent returns at once because currentIndex 0 is not below
+     * size 0.
      */
     public final List<QuizQuestionsModel> questions = new ArrayList<>();
     public final HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType = new HashMap<>();
@@ -58,6 +73,8 @@
         // The extra is required, since the next line dereferences the model at once.
         this.quizTitle = (QuizTitleModel) getIntent().getSerializableExtra(EXTRA_QUIZ);
         setTitle(this.quizTitle.getTitle());
+        this.shuffleQuestions = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        this.questionLimit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, 0);
         // Both lists exist before any answer, so the get in answerCurrent always finds a list.
         this.attemptsByType.put(AttemptType.correct, new ArrayList<>());
         this.attemptsByType.put(AttemptType.wrong, new ArrayList<>());
@@ -72,7 +89,8 @@
                     finish();
                     return;
                 }
-                questions.addAll(result);
+                // result is not empty here, so the selection keeps at least one question.
+                questions.addAll(selectQuestions(result));
                 showQuestion();
             }
 
@@ -109,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the questions to ask from the loaded ones: a shuffled copy when shuffleQuestions is
+     * set, then only its first questionLimit entries when that is positive and smaller than the
+     * count. The passed list is left as it is.
+     */
+    public List<QuizQuestionsModel> selectQuestions(List<QuizQuestionsModel> loaded) {
+        List<QuizQuestionsModel> selected = new ArrayList<>(loaded);
+        if (this.shuffleQuestions) {
+            Collections.shuffle(selected);
+        }
+        if (this.questionLimit > 0 && this.questionLimit < selected.size()) {
+            selected = new ArrayList<>(selected.subList(0, this.questionLimit));
+        }
+        return selected;
+    }
+
     public void showOverview() {
         OverviewFragment overview = new OverviewFragment(this.quizTitle, this.questions.size(), true, R.id.quiz_container, this.attemptsByType);
         FragmentNavigator.replaceFragment(this, R.id.quiz_container, overview, "OverviewFragment");
